When a team's season statistics are refreshed, the game, training-session and goal figures are stored as one chain. One bad part therefore costs the others: if storing the training-session figures fails, the goal figures from the same response are never written, and a breakdown that cannot be converted stops all three. Whoever sets up the repository should be able to choose that each kind is stored regardless of how the other two fare. The refresh must still end in an error if anything failed. Without that choice, refresh must behave exactly as it does today.

The method upsertStatistics takes one TeamStatisticsResponse and turns it into three writes: game, then training session, then football. They are joined with andThen, which subscribes to the next Completable only when the previous one completes. That makes the three kinds of figures depend on each other, although each has its own breakdown in the response, its own converter and its own local repository. Nothing in these lines has the football write using a result of the game write.

There are two ways for one kind to hurt another. The first is a failing write: an error from the game upsert means that neither of the other two is subscribed. The second is less obvious. The andThen arguments are evaluated while the chain is being built, so all three converters run before anything is subscribed. A converter that throws on the goal breakdown leaves the method before it returns a chain at all, and good game figures are lost along with the bad goal figures.

Take a response whose three breakdowns all convert, with a training-session store that fails with an error E. Under the present lines the game figures are written, E ends the chain, and the football figures stay as they were before. With independent storing switched on, the game figures are written, the training-session step fails, the football figures are still written, and the refresh then ends with E.

Now take a response whose goal breakdown makes its converter throw X. Today the exception leaves upsertStatistics while the chain is being put together, so none of the three writes is subscribed and the result is X with nothing stored. This assumes that the local upsert does its work on subscription, which is probably so but still has to be checked. With the option on, game and training-session figures are both stored, and X is reported at the end.

I make this an option on the builder, off by default, and do not change the chain for everyone. Stopping at the first failure is a defensible policy, and existing users get it today. The application's dependency-injection module obtains its instance through builder(), so a boolean that starts as false leaves that setup with the same behaviour. An extra argument on refresh would be the alternative, but that method implements an interface, and the choice is about how the repository is set up, not about one particular team or season.

For the independent path I use Completable.mergeDelayError over a Flowable of the three steps with a maximum concurrency of 1. The delayed error is what lets the next step run after a failed one. The concurrency of 1 keeps the steps strictly one after another in the same order as the chain, so I introduce no parallel access to local storage. Putting onErrorComplete on every step would also let the others continue, but it would hide the failure, and a caller would take a half-stored refresh for a success.

Each step is wrapped in Completable.defer. Without it the converters would still run while the arguments are being collected, and the second example would go on losing everything. With it, the getter on the response, the conversion and the call to upsert all happen when that step is subscribed, so a throw becomes an error of that step alone. To keep the two paths from drifting apart, I move each conversion-and-upsert pair into a small private method that both use. The default path still calls those methods directly as andThen arguments, so its eager evaluation and its order stay as they are.

The error a subscriber sees needs care. If exactly one step fails, mergeDelayError delivers that throwable itself. If two or three fail, RxJava wraps them in a CompositeException, which is new to anyone who turns the option on and inspects the error type. I mention it in the comment on the setter. A captured function elsewhere in the program also calls upsertStatistics with the repository, team, season and response, so I keep its name, parameters and return type and branch inside it.

The builder's class comment says that each setter stores a dependency and that unset ones reach the constructor as null. A boolean is neither a dependency nor ever null, so the comment has to cover the new setting and its default.

Tests should pin down both modes using fake local repositories. With the default, a failing training-session upsert must leave the football upsert unsubscribed, and a throwing converter must leave all three unsubscribed. With the option on, the same two cases must store the remaining kinds in the order game, training session, football and still end in the original error. One more case makes two upserts fail and expects a CompositeException holding both errors, and one with no failures expects plain completion.

@@ -38,6 +38,11 @@
     private final TeamSeasonGameStatisticLocalRepository teamSeasonGameStatisticLocalRepository;
     private final TeamSeasonTrainingSessionStatisticLocalRepository teamSeasonTrainingSessionStatisticLocalRepository;
     private final TeamStatisticsRemoteRepository teamStatisticsRemoteRepository;
+    /**
+     * When true, a kind of statistic that cannot be converted or stored does not keep the other
+     * kinds from being stored.
+     */
+    private final boolean independentUpserts;
 
     @Override
     @NonNull
@@ -76,23 +81,49 @@
     }
 
     private CompletableSource upsertStatistics(final Team team, final Season season, final TeamStatisticsResponse teamStatisticsResponse) {
+        if (independentUpserts) {
+            return upsertStatisticsIndependently(team, season, teamStatisticsResponse);
+        }
         // All three converters run while this method builds the chain, because the andThen
         // arguments are evaluated right away. The upserts themselves run in order: game, then
         // training session, then football. If one upsert fails, the later ones are never
         // subscribed and earlier writes remain. A converter that throws inside the
         // flatMapCompletable lambda turns into an error of the returned Completable.
+        return upsertGameStatistic(team, season, teamStatisticsResponse)
+                .andThen(upsertTrainingSessionStatistic(team, season, teamStatisticsResponse))
+                .andThen(upsertFootballStatistic(team, season, teamStatisticsResponse));
+    }
+
+    private Completable upsertStatisticsIndependently(final Team team, final Season season, final TeamStatisticsResponse teamStatisticsResponse) {
+        // defer runs each converter inside its own step, so a converter that throws fails only
+        // that step. The concurrency of 1 keeps the order game, training session, football. A
+        // failed step does not stop the next one; errors are reported after the last step.
+        return Completable.mergeDelayError(Flowable.just(
+                Completable.defer(() -> upsertGameStatistic(team, season, teamStatisticsResponse)),
+                Completable.defer(() -> upsertTrainingSessionStatistic(team, season, teamStatisticsResponse)),
+                Completable.defer(() -> upsertFootballStatistic(team, season, teamStatisticsResponse))), 1);
+    }
+
+    private Completable upsertGameStatistic(final Team team, final Season season, final TeamStatisticsResponse teamStatisticsResponse) {
         return teamSeasonGameStatisticLocalRepository
-                .upsert(TeamSeasonGameStatisticConverter.toTeamSeasonGameStatistic(teamStatisticsResponse.getGameBreakdown(), team.getId(), season.getId()))
-                .andThen(teamSeasonTrainingSessionStatisticLocalRepository
-                        .upsert(TeamSeasonTrainingSessionStatisticConverter.toTeamSeasonTrainingSessionStatistic(teamStatisticsResponse.getPlayersAttendanceBreakdown(), team.getId(), season.getId())))
-                .andThen(teamSeasonFootballStatisticLocalRepository
-                        .upsert(TeamSeasonFootballStatisticConverter.toTeamSeasonFootballStatistic(teamStatisticsResponse.getGoalBreakdown(), team.getId(), season.getId())));
+                .upsert(TeamSeasonGameStatisticConverter.toTeamSeasonGameStatistic(teamStatisticsResponse.getGameBreakdown(), team.getId(), season.getId()));
+    }
+
+    private Completable upsertTrainingSessionStatistic(final Team team, final Season season, final TeamStatisticsResponse teamStatisticsResponse) {
+        return teamSeasonTrainingSessionStatisticLocalRepository
+                .upsert(TeamSeasonTrainingSessionStatisticConverter.toTeamSeasonTrainingSessionStatistic(teamStatisticsResponse.getPlayersAttendanceBreakdown(), team.getId(), season.getId()));
+    }
+
+    private Completable upsertFootballStatistic(final Team team, final Season season, final TeamStatisticsResponse teamStatisticsResponse) {
+        return teamSeasonFootballStatisticLocalRepository
+                .upsert(TeamSeasonFootballStatisticConverter.toTeamSeasonFootballStatistic(teamStatisticsResponse.getGoalBreakdown(), team.getId(), season.getId()));
     }
 
     private TeamSeasonStatisticRepositoryImpl(TeamSeasonFootballStatisticLocalRepository teamSeasonFootballStatisticLocalRepository,
                                               TeamSeasonGameStatisticLocalRepository teamSeasonGameStatisticLocalRepository,
                                               TeamSeasonTrainingSessionStatisticLocalRepository teamSeasonTrainingSessionStatisticLocalRepository,
-                                              TeamStatisticsRemoteRepository teamStatisticsRemoteRepository) {
+                                              TeamStatisticsRemoteRepository teamStatisticsRemoteRepository,
+                                              boolean independentUpserts) {
         // AbstractRepository receives null instead of a local store. Every getter in this class
         // reads from one of the three dedicated local repositories rather than from the base
         // class.
@@ -101,6 +132,7 @@
         this.teamSeasonGameStatisticLocalRepository = teamSeasonGameStatisticLocalRepository;
         this.teamSeasonTrainingSessionStatisticLocalRepository = teamSeasonTrainingSessionStatisticLocalRepository;
         this.teamStatisticsRemoteRepository = teamStatisticsRemoteRepository;
+        this.independentUpserts = independentUpserts;
     }
 
     public static TeamSeasonStatisticRepositoryImplBuilder builder() {
@@ -108,10 +140,11 @@
     }
 
     /**
-     * Each setter stores one dependency and returns this. Dependencies left unset reach the
-     * constructor as null.
+     * Each setter stores one dependency or setting and returns this. Dependencies left unset
+     * reach the constructor as null; independentUpserts is false unless set.
      */
     public static class TeamSeasonStatisticRepositoryImplBuilder {
+        private boolean independentUpserts;
         private TeamSeasonFootballStatisticLocalRepository teamSeasonFootballStatisticLocalRepository;
         private TeamSeasonGameStatisticLocalRepository teamSeasonGameStatisticLocalRepository;
         private TeamSeasonTrainingSessionStatisticLocalRepository teamSeasonTrainingSessionStatisticLocalRepository;
@@ -138,10 +171,20 @@
         }
 
         /**
+         * With true, refresh tries to store every kind of statistic even if another kind fails.
+         * It still ends in an error then: the failure itself, or a CompositeException when
+         * several kinds failed.
+         */
+        public TeamSeasonStatisticRepositoryImpl.TeamSeasonStatisticRepositoryImplBuilder independentUpserts(boolean independentUpserts) {
+            this.independentUpserts = independentUpserts;
+            return this;
+        }
+
+        /**
          * Every call creates a fresh instance from the builder's current values.
          */
         public TeamSeasonStatisticRepositoryImpl build() {
-            return new TeamSeasonStatisticRepositoryImpl(this.teamSeasonFootballStatisticLocalRepository, this.teamSeasonGameStatisticLocalRepository, this.teamSeasonTrainingSessionStatisticLocalRepository, this.teamStatisticsRemoteRepository);
+            return new TeamSeasonStatisticRepositoryImpl(this.teamSeasonFootballStatisticLocalRepository, this.teamSeasonGameStatisticLocalRepository, this.teamSeasonTrainingSessionStatisticLocalRepository, this.teamStatisticsRemoteRepository, this.independentUpserts);
         }
 
         @Override
